A caller that shows the host's alert and wants it gone once a button is pressed has to call hideCommonAlert from its own click listener, or write a listener just for that. Callers should be able to ask for the alert to close on any button press, with their own click handling, if any, still running afterwards. Existing host screens and existing alert calls must keep working unchanged.

The contract describes one shared alert dialog whose overloads take a click listener for the buttons, and hideCommonAlert as the way to close it. Nothing in the contract connects the two. It never promises that a button press closes the alert, so a careful caller puts hideCommonAlert at the top of every listener, and a caller with a purely informational alert needs a listener that does nothing else. Some host may already close the alert on a click, but callers cannot rely on that from the contract.

The obvious route is another showCommonAlert overload or a flag, but I don't like it. The alert already comes in many shapes, with titles and messages as resource ids or strings and with optional cancelable flags, so a flag would have to be repeated for each of them. A new abstract method would also break every class that implements the interface, and ChatRoomActivity is one of those. A default method avoids that break but depends on the language level the build accepts, which would have to be checked. What all the shapes share is the View.OnClickListener parameter, so I put the behaviour there: a small nested class, HideAlertOnClick, which takes the host and the caller's listener and is itself a View.OnClickListener. It fits any overload that takes a listener, and implementers have nothing to add.

The order inside onClick matters because the dialog is shared. If the caller's listener ran first and opened a follow-up alert, closing afterwards would take down the follow-up instead of the alert that was clicked. So I call hideCommonAlert first and then pass the click on. The wrapped listener receives the same View, so code that tells the buttons apart by view id behaves as before. A null listener is a sensible input here, meaning "just close", so it is accepted and skipped.

Take a confirm listener that responds by showing a second alert. Passed directly, as today, it gets the click and the contract says nothing about the first alert closing unless the listener calls hideCommonAlert itself. Passed as new HideAlertOnClick(host, confirm), the click gives hideCommonAlert, then confirm.onClick(v), and the second alert stays up. With new HideAlertOnClick(host, null), the click gives a single hideCommonAlert call and nothing more. A listener that still calls hideCommonAlert itself causes a second call, which is probably harmless in the hosts but worth checking there.

The comment at the top should mention the wrapper, since that is where a reader learns how alerts are closed. A test can use a recording host and pin three things: the host is told to hide before the wrapped listener runs, the listener gets the very same View instance, and a null listener leads to exactly one hide call without an exception.

@@ -2,7 +2,8 @@
  * Contract for a host screen that shows one shared alert dialog and a progress indicator, and that
  * checks network and link state. The alert overloads take the title, message and button labels
  * either as resource ids or as strings, with optional cancelable flags and a click listener for
- * the buttons; hideCommonAlert closes the alert. The progress methods take a message resource id
+ * the buttons; hideCommonAlert closes the alert, and HideAlertOnClick wraps a click listener so
+ * that a button press closes it too. The progress methods take a message resource id
  * with optional delay and background values, and the OrProgress pairs split showing and hiding.
  * Each check method returns a boolean and pairs an alert or toast with optional tip text.
  */
@@ -61,6 +62,33 @@
     public void hideCommonAlert();
 
     /**
+     * Click listener for any of the alert overloads that closes the host's alert on a button press
+     * and then passes the click on. The alert is closed first, so the wrapped listener may show
+     * another alert on the same host.
+     */
+    public static class HideAlertOnClick implements View.OnClickListener {
+        private final CommonAlertHost host;
+        private final View.OnClickListener listener;
+
+        /**
+         * @param host     the host that shows the alert
+         * @param listener called after the alert is closed, or null to only close it
+         */
+        public HideAlertOnClick(CommonAlertHost host, View.OnClickListener listener) {
+            this.host = host;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            host.hideCommonAlert();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    }
+
+    /**
      * The OrAlert and OrToast checks take their optional tip as either a resource id or a string;
      * the meaning of the returned boolean rests with the implementer.
      */
